The More tab checks in the events tests read only the rows the list has laid out as children. A row the adapter still holds but never laid out, such as one scrolled out of view, simply goes missing from the titles, so a check can pass while the list really holds more. The lists should be checked in full against what the list holds. The case where a late restore refreshes the trash should also confirm the archive side, and a longer owner list should be exercised, so that ordering and completeness are pinned down beyond two or three rows.

The More tab checks rest on two private helpers at the bottom of the test class. `lists` polls through `Backend.waitUntil` until `titles(more)` equals an expected string such as "Launch D|Talk B|". `titles` finds `R.id.recycler_more_live_archive` as a plain `ViewGroup`, walks `getChildCount()` children, and appends each child's `more_event_title` text followed by '|'. Its own comment already admits the gap: only laid-out children are read, so rows scrolled out of view would be missing from the titles.

That gap matters because of how `lists` compares. The wait ends as soon as the joined string matches. Suppose the adapter holds three events, "Talk B", "Talk C" and "Talk T", but only the first two are laid out. `titles` returns "Talk B|Talk C|". A call `lists(more, "Talk B|Talk C|")` then succeeds, even though the list holds a third row the test never expected. The check that is meant to say "these titles and only these" does not really say "only" at all. The class runs under a tall qualifier, w1200dp-h2000dp, which probably keeps the current short lists fully laid out. That protects today's tests by accident and says nothing about a longer list.

I want the helper to notice a mismatch between what the adapter holds and what it laid out, without giving up the simple string comparison that every More test already uses. The RecyclerView class is already imported and the list is a RecyclerView, so I can find it under that type. `findViewById` is generic, as the existing assignment to `ViewGroup` shows. Once I have the RecyclerView, `getAdapter().getItemCount()` is available. The file already calls `list.getAdapter()` on a RecyclerView in the thumbnail test.

When the adapter count differs from the child count, `titles` appends a short marker after the titles, of the form "(3 held, 2 laid out)". No expected string contains such a marker, so the equality in `lists` can never hold in that state. The wait keeps going, and if the list never settles the wait fails under the expected-titles description as it does today. In the example above the helper returns "Talk B|Talk C|(3 held, 2 laid out)", and `lists(more, "Talk B|Talk C|")` no longer passes. When the counts agree, the output is exactly what it was before, so every existing expected string stays valid.

I considered asserting on the count directly inside `lists`. That would throw on the first poll while a list is still loading or animating, and it would turn a normal in-between state into a failure. Folding the marker into the polled string keeps the helper's "keep waiting until it matches" nature. I also considered reading titles through the adapter instead of the children. The adapter's item type and holder layout belong to the screen code, and the tests deliberately read what is on screen, so I would rather keep reading children and only report what they miss.

The empty case needs care, because `lists(more, "")` is used after stops and deletes. If the adapter is present with no items and there are no children, the counts are both 0 and the helper returns "" as before. I also guard a null adapter by treating it as holding 0 rows. A list with no adapter yet and no children therefore still matches "" rather than throwing.

The opposite mismatch can happen too. During a removal animation a RecyclerView can briefly keep a disappearing child while the adapter has already dropped the item, so the children outnumber the held rows. The marker then also appears, and the wait continues until the animation ends. That fits the existing comment on `lists`, which says a list still holding a removed row keeps the wait going. I am updating that comment to also mention rows held but not laid out. The comment in `titles` that describes missing rows becomes false, so I am rewriting it to say the count is added instead.

The class header comment describes what the file covers. I am extending the sentence about the owner's stop, delete, trash and restore flows to say that the More lists are compared against every row their adapter holds. That way a reader of the header knows these checks are complete rather than best-effort.

With the helper able to catch unseen rows, I am adding a case that actually uses a longer list. A new owner gets five live events, "Live 1" through "Live 5", and three never-live ones, "Kept 1" through "Kept 3". The first live and never-live expected strings are built in loops, so they cannot drift from the seeded titles. The existing tests show that More lists the owner's rows in the order the events were made: "Launch A|Launch D|" for A made before D, and an archive of "Launch D|Talk B|Talk C|" with D made before B and C. So I expect the live list to read "Live 1|Live 2|Live 3|Live 4|Live 5|".

The new case then stops "Live 5" by pressing Stop directly on its dialog. The existing owner test shows that this path keeps the event after a stop that deleted, and that the archive then lists it ahead of the later-made never-live events. So the live list should read "Live 1|Live 2|Live 3|Live 4|", and the archive "Live 5|Kept 1|Kept 2|Kept 3|". Deleting "Kept 2" from the archive should move it to the trash. The archive then becomes "Live 5|Kept 1|Kept 3|", the existing "Event Successfully Deleted from archive" toast shows, and the trash lists "Kept 2|". Each of these goes through `lists`, so each also pins that no extra row is held beyond those named.

The test that holds the store's lock to delay the restore answer currently checks only the trash side after reopening More: the trash lists "Talk B|". The restored "Talk T" is supposed to be back in the archive, and nothing confirms that. Following the trash check, I am opening the archive on the same reopened tab and expecting "Talk C|Talk T|". Talk C never left the archive, and Talk T was made after it. This adds a check and drops none.

What the tests should pin down is clear from the above. Lists match only when both the titles and the row count agree. Creation order holds across live and archive lists. A late-answered restore lands in the archive as well as leaving the trash. A direct Stop on a longer list archives rather than deletes.

Nothing outside this test class changes. `EventScreens`, `Backend` and the store are called only in ways the file already calls them. The shared demo rows are untouched, because the new case seeds its own owner through `Backend.newUser`, as the other More tests do.

@@ -2,7 +2,8 @@
  * Drives the events screens under Robolectric against the Backend test server. It covers the All,
  * Popular, Archive and More tabs, search, and the event view with its live page or recording. It
  * also covers commenting, rating, reporting and sharing, plus an owner stopping, deleting,
- * trashing and restoring events. Most tests seed events with EventScreens.event, sign in through
+ * trashing and restoring events, with the More lists compared against every row their adapter
+ * holds. Most tests seed events with EventScreens.event, sign in through
  * openEvents and wait for a title to appear, then use openStarted to open whatever screen the last
  * tap started. Several tests swap in a closed server URL or an error-answering client to check the
  * failure toasts, and one holds the store's lock to delay the backend's answers; close() destroys
@@ -380,6 +381,42 @@
         assertNull(EventScreens.withText(more, "Dhaka Marathon"));
     }
 
+    @Test
+    public void aLongerOwnerListIsListedInFullAndInOrder() {
+        // Five live and three never-live events, more rows than the other More tests seed; the
+        // lists check counts the rows the adapter holds, so none can be left out unseen.
+        Store.User owner = Backend.newUser("Lister");
+        StringBuilder live = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            EventScreens.event(owner, "Live " + i, true);
+            live.append("Live ").append(i).append('|');
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            EventScreens.event(owner, "Kept " + i, false);
+            kept.append("Kept ").append(i).append('|');
+        }
+        EventsActivity activity = screens.openEvents(owner.email, "Live 1");
+        tap(activity.findViewById(R.id.space), "More");
+        View more = tab(activity);
+        lists(more, live.toString());
+
+        // Stop pressed as its dialog shows keeps the last live event, and the archive lists it
+        // before the never-live ones, in the order the events were made.
+        row(more, "Live 5").findViewById(R.id.tv_stop_event).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_stop).performClick();
+        lists(more, "Live 1|Live 2|Live 3|Live 4|");
+        more.findViewById(R.id.tv_archive_event).performClick();
+        lists(more, "Live 5|" + kept);
+
+        // Deleting from the middle of the archive moves only that row to the trash.
+        row(more, "Kept 2").findViewById(R.id.tv_delete_event).performClick();
+        lists(more, "Live 5|Kept 1|Kept 3|");
+        assertTrue(ShadowToast.showedToast("Event Successfully Deleted from archive"));
+        more.findViewById(R.id.tv_trash_event).performClick();
+        lists(more, "Kept 2|");
+    }
+
     // My events and the event screen when answers fail, come late or find the tab left.
 
     @Test
@@ -457,6 +494,9 @@
         View again = tab(activity);
         again.findViewById(R.id.tv_trash_event).performClick();
         lists(again, "Talk B|");
+        // The restored Talk T is back in the archive after Talk C, in the order they were made.
+        again.findViewById(R.id.tv_archive_event).performClick();
+        lists(again, "Talk C|Talk T|");
     }
 
     @Test
@@ -496,19 +536,24 @@
 
     /** Waits until the More tab's list shows these event titles (each followed by "|"), and only these. */
     private static void lists(View more, String titles) {
-        // Polls until the list matches exactly, so a list that is still loading, or that still
-        // holds a removed row, keeps the wait going.
+        // Polls until the list matches exactly, so a list that is still loading, that still
+        // holds a removed row, or that holds rows it has not laid out, keeps the wait going.
         Backend.waitUntil(titles, () -> titles(more).equals(titles));
     }
 
     private static String titles(View more) {
         StringBuilder titles = new StringBuilder();
-        // Only the rows the RecyclerView has laid out as children are read, so rows scrolled out
-        // of view would be missing from the titles.
-        android.view.ViewGroup list = more.findViewById(R.id.recycler_more_live_archive);
+        // Only the rows the RecyclerView has laid out as children can be read. When the adapter
+        // holds a different number of rows, both counts are added after the titles, so a row
+        // scrolled out of view, or one not laid out yet, never lets the titles match.
+        RecyclerView list = more.findViewById(R.id.recycler_more_live_archive);
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.append(((TextView) list.getChildAt(i).findViewById(R.id.more_event_title)).getText()).append('|');
         }
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (held != list.getChildCount()) {
+            titles.append('(').append(held).append(" held, ").append(list.getChildCount()).append(" laid out)");
+        }
         return titles.toString();
     }
 }
